Coming back to the main menu from the app settings puts focus on the seventh button, whichever button opened the settings, so remote users lose their place. Focus should return to the settings button they used, while any other opening still starts on the seventh.

When the menu builds its view, it launches a coroutine on the main dispatcher whose only job is to call requestFocus on seventhButton. That suits a first opening, but nothing records how the user last left the screen. Both thirdButton and sixthButton navigate with appSettingsActionId, and when the user returns the view is probably built again, so the same unconditional request runs. On a remote, where focus is the only cursor, the user has to walk back to where they were, and the button now under their thumb restarts the application.

I want the fragment to remember the id of the button that opened the settings and to use it the next time focus is placed. A plain nullable field is enough if the navigation keeps the menu instance on its back stack while its view goes away, which is probably so and worth checking on a device. Leaving it to the framework to restore focus would not help, because the posted request for seventhButton would still override it. Remembering a view instead of an id would be wrong, since the old view belongs to a discarded layout.

The value should serve once. I read it and clear it just before focusing, so a later opening by some other route starts on seventhButton again. If the fragment itself is recreated, the field is null and the default applies, which is acceptable. The opening comment says focus starts on the seventh button, so it needs the exception added. The two listener classes that take a MainMenuFragment and an int are unaffected, because the new field is private.

Take a user who clicks sixthButton, opens the settings and comes back: today seventhButton gets focus, and with the remembered id sixthButton does. Someone opening the menu fresh has null there and lands on seventhButton in both cases. A test should pin down the return through thirdButton and through sixthButton separately, the fresh opening, and a second rebuild after a return, which must fall back to seventhButton.

@@ -2,7 +2,8 @@
  * Builds the main menu screen: it shows the injected device's name and MAC and the end date of a
  * Profile decoded from stored JSON, then wires its buttons to finishAffinity, restartApplication,
  * the app settings action or MainMenuExitLogoutListener. Back presses and key events come in
- * through overrides of the base fragment's hooks. Focus starts on the seventh button.
+ * through overrides of the base fragment's hooks. Focus starts on the seventh button, or on the
+ * button that opened the app settings when the user comes back from there.
  */
 package com.jalvavia.mytv.ui.menu
 
@@ -45,6 +46,9 @@
 
     private val appSettingsActionId = R.id.action_mainMenuFragment_to_appSettingsFragment
 
+    /** Id of the button that opened the app settings, kept until focus is next placed. */
+    private var settingsOpenerId: Int? = null
+
     /** Where the menu leads back to. */
     val destinationId get() = tvActionId
 
@@ -72,7 +76,16 @@
         // Launching on Dispatchers.Main posts the focus request to a later main-thread turn, so it
         // runs after this method has attached the click listeners below.
         lifecycleScope.launch(Dispatchers.Main) {
-            binding.seventhButton.requestFocus()
+            // Used once, so that a later opening by another route starts on the default again.
+            val openerId = settingsOpenerId
+            settingsOpenerId = null
+            with(binding) {
+                when (openerId) {
+                    thirdButton.id -> thirdButton
+                    sixthButton.id -> sixthButton
+                    else -> seventhButton
+                }.requestFocus()
+            }
         }
 
         with(binding) {
@@ -97,10 +110,12 @@
 
             // Third and sixth share this action, as fourth and seventh share restartApplication.
             thirdButton.setOnClickListener{
+                settingsOpenerId = it.id
                 navigate(appSettingsActionId)
             }
 
             sixthButton.setOnClickListener {
+                settingsOpenerId = it.id
                 navigate(appSettingsActionId)
             }
 
